Once a screen has been set up to resize its content when the soft keyboard opens, there is no way to turn that off again. The registration hands nothing back, and the layout listener stays on the content view for as long as the view lives. Afterwards the content is left pinned to a fixed pixel height instead of its original layout height. Callers should be able to stop the adjustment at a point they choose, for example when a fragment or dialog that needed it goes away, and get the content view back exactly as it was. Existing calls should keep working.

Today `attach` builds a helper and throws the reference away. The comment above it says so directly: the helper is not stored, and the listener registered in the constructor is what keeps it reachable. The constructor passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`, so no field holds the listener either. Nothing could remove it later even if a caller wanted to.

The adjustment itself also changes state that nobody restores. `adjustContentHeight` writes a concrete pixel value into `contentParams.height` on every change of visible height: either `rootHeight - keyboardHeight` while the keyboard covers more than a quarter of the root, or `rootHeight` otherwise. The first layout pass always triggers that write because `lastVisibleHeight` starts at 0. From then on the content view never gets back whatever height its layout gave it, most likely `MATCH_PARENT`. The only way to stop the behaviour is to throw away the whole view hierarchy.

What I want is for `attach` to return the helper and for the helper to offer a `detach()` that undoes what the constructor did. That means unregistering the listener and putting the content view's height back to the value it had before the helper touched it. A small `isAttached()` lets callers ask whether the helper is still active without tracking that themselves.

I could also make the constructor public and let callers keep the instance, or add a static `detach(Activity)` that looks the helper up again. A public constructor would duplicate the entry point that already exists. A static lookup would need a registry keyed by activity or a view tag, and that is more machinery than the problem needs. Returning the instance from `attach` is the least invasive choice. Changing the return type from `void` to `KeyboardLayoutHelper` does not break any existing source call, because a call used as a statement simply discards the result. Nothing in the program appears to call `attach` yet, so there are also no compiled callers to worry about.

To make removal possible, the listener has to live in a field, `layoutListener`. The constructor assigns it before registering it. I also record `originalHeight` from `contentParams.height` right after the params are fetched. At that moment the helper has not written anything yet, because the listener only runs on a later layout pass. So the saved value is the one set by the layout XML or by whoever built the view.

`detach()` then removes the listener from the view's current tree observer, restores `contentParams.height = originalHeight`, calls `requestLayout()` so the restored height actually applies, and resets `lastVisibleHeight` to 0. I deliberately ask `contentView.getViewTreeObserver()` again at removal time instead of keeping the observer from registration. Observers can be replaced and merged as a view is attached to a window, and the view's current observer is the one that holds the listener. Setting `layoutListener` to null afterwards makes a second `detach()` a no-op and gives `isAttached()` its answer. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but this should be checked. If it is not, the deprecated `removeGlobalOnLayoutListener` would be needed instead.

Resetting `lastVisibleHeight` is not strictly needed, since no listener remains to read it. It keeps the object in the same state as a freshly built helper, though, which costs nothing and avoids surprises if the class later gains a way to re-register.

Here is an example with a root height of 2000. When the keyboard opens and the visible height drops to 1200, the keyboard height is 800, which is above 500, so the content is set to 1200 under both the present and the new code. Say the caller then no longer needs the adjustment. Today the height stays at whatever the last pass wrote, and every later keyboard toggle keeps rewriting it. With the new code, calling `detach()` at that moment sets the height back to the saved value, for instance `MATCH_PARENT` (-1). Later keyboard toggles leave the view alone.

Now take a second case where the keyboard is closed and the visible height is 1900. The hidden part is 100, not above 500, so the present code pins the height to 2000, the full root height. After `detach()`, the height returns to the original value instead of that fixed 2000. This matters if the window later resizes, for example on rotation, because a fixed pixel value would be wrong there.

I also need to correct the comments that the change makes false. The comment in `attach` claims the helper is not stored. That is no longer the whole story, so it should say that the returned helper can be kept and detached. The rest of that comment still holds: `attach` must still run after `setContentView`, and each call still adds another listener. The doc comment on `attach` gains a note on the return value. `adjustContentHeight` itself needs no change.

A test should check three things. First, after `attach` and a layout pass with the keyboard open, the height equals the visible height. Second, after `detach()`, the height equals the value present before `attach` and `isAttached()` is false. Third, a further layout pass with a different visible height leaves the height untouched. It should also confirm that calling `detach()` twice neither throws nor calls `requestLayout` a second time.

@@ -33,29 +33,64 @@
     private FrameLayout.LayoutParams contentParams;
 
     /**
+     * 注册到ViewTreeObserver上的监听器，detach时用来移除；为null表示已经detach
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * attach之前contentView原有的布局高度，detach时恢复
+     */
+    private int originalHeight;
+
+    /**
      * 为activity注册软键盘弹出时的布局自动调整
+     *
+     * @return 辅助对象，不再需要调整时调用 {@link #detach()}
      */
-    public static void attach(Activity activity) {
-        // The helper is not stored; the listener registered in the constructor keeps it reachable.
-        // Must run after setContentView so the content frame has a child, and each call adds one
-        // more listener.
-        new KeyboardLayoutHelper(activity);
+    public static KeyboardLayoutHelper attach(Activity activity) {
+        // The listener registered in the constructor keeps the helper reachable; keep the returned
+        // helper and call detach() to stop adjusting. Must run after setContentView so the content
+        // frame has a child, and each call adds one more listener.
+        return new KeyboardLayoutHelper(activity);
     }
 
     private KeyboardLayoutHelper(final Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                }
-        );
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // This same params object is edited in adjustContentHeight, and requestLayout applies the
         // new height.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The listener has not run yet, so this is the height the layout itself gave the view.
+        originalHeight = contentParams.height;
+    }
+
+    /**
+     * 是否仍在调整布局，detach之后返回false
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
+    }
+
+    /**
+     * 停止调整布局：移除监听器并恢复contentView原有的布局高度
+     */
+    public void detach() {
+        // A second call finds no listener and does nothing.
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     /**
